The repeat button always cycles through all four playback-order modes, including shuffle, and the host has no way to change that. Some screens cannot support every mode: a playlist with one track gains nothing from shuffle or list repeat. Today users can still click into such a mode and get a toast and a saved preference for it. The host should be able to choose which modes a click can reach, while keeping the existing click order among those modes. With no restriction, the behaviour stays exactly as it is today. An empty selection should be rejected.

Right now `onClick` is a hard-coded switch on `mMode`. REPEAT_CURRENT goes to REPEAT_ALL, REPEAT_ALL goes to REPEAT_NONE, SHUFFLE_AUTO goes to REPEAT_CURRENT, and the default branch sends anything else to SHUFFLE_AUTO. Every target is passed to the private `setRepeatMode(mode, true)`. That method shows the toast, notifies the listener and writes `key_music_repeat_mode`. The switch itself is the only description of the cycle, so no single mode can be left out without rewriting the switch for each screen that needs a different set.

I know the playlist view that hosts this button implements `RepeatChangeListener`. It maps the four callbacks back to the raw values 1, 4, 2 and 8 and restores the button through the public `setRepeatMode(repeatMode)`. So the public single-mode API, the callback interface, the constant values and the preference key all have to stay as they are. Only the question of which modes a click may land on is new.

The comment on the mode constants already says each mode is a distinct single bit, and then that the code never combines them. That makes a bit mask the natural way to describe a set of modes. I will add a public `ALL_MODES` constant that ors the four modes together, and a field `mEnabledModes` that starts at that value. A host can then pass something like `ALL_MODES & ~SHUFFLE_AUTO` without needing a new type. The comment that says modes are never combined becomes false, so I will reword it. A current mode is still one value compared for equality, and the mask only describes which modes a click may reach. The file's header comment says the button cycles through four modes, so it needs the same correction.

For the cycle I will move the order out of the switch into a small static array, `CLICK_ORDER`, holding REPEAT_NONE, SHUFFLE_AUTO, REPEAT_CURRENT and REPEAT_ALL. This is the order the old switch produced. `onClick` asks a helper for the next enabled mode. The helper finds the current mode's index in the array, then steps forward with wrap-around until it finds a mode whose bit is set in `mEnabledModes`. If the current mode is not in the array, the helper starts from index 0, as if it were REPEAT_NONE. That reproduces the old default branch: with every mode enabled, an unknown value such as 16 still moves to SHUFFLE_AUTO.

I considered keeping the switch and adding an "is enabled, otherwise fall through to the next case" check to each branch. That duplicates the order in four places and turns into a chain of nested conditions once two modes are disabled. An array walked by index keeps the order in one place and handles any subset the same way. Letting the host also supply its own order is more than anyone needs, and it would make the cycle depend on caller input in ways the toasts and callbacks never assumed.

The helper steps from 1 up to and including the array length, so the last candidate it checks is the current mode itself. If the current mode is the only enabled one, the helper returns it unchanged. `onClick` then sees that the next mode equals `mMode` and returns without doing anything. Re-applying the same mode would repeat the toast, call the listener again and rewrite the preference with no visible change, so a no-op is the honest result. An unknown current value never equals an array entry, so from an unknown value a click always lands on an enabled mode. For example, with only REPEAT_NONE enabled it moves to REPEAT_NONE.

The empty mask needs a decision. With no bits set, the walk would find nothing and the button would silently freeze. Treating zero as "all modes" would hide a caller's mistake. So `setEnabledModes` first masks the input with `ALL_MODES`, dropping unknown bits such as 16, and throws `IllegalArgumentException` if nothing is left. Because of that check, the helper's final fallback `return current` cannot be reached in practice. I keep it so the method stays total.

The other edge case is a current mode that the new mask excludes: for example, the host disables shuffle while the button is showing it. I could switch the button to an enabled mode immediately. Doing that with `fromUser` false would change the icon without telling the listener, leaving the player out of step with the button. Doing it with `fromUser` true would show a toast and save a preference that the user never asked for. So I will leave the mode and its icon alone and let the next click move on. The walk starts from the current mode's index whether or not that mode is enabled, so from SHUFFLE_AUTO it simply finds REPEAT_CURRENT. I will state this in the javadoc of `setEnabledModes`.

The public `setRepeatMode(int)` keeps storing whatever it is given, even a disabled mode. The host restores a saved preference through it, and an older preference may hold a mode the screen now disables. Refusing it there would change what the public method does today. The next click corrects the state anyway.

I also want read access for hosts and tests. `getEnabledModes` returns the sanitized mask. `isModeEnabled(int)` answers for a single mode and returns false for 0 or unknown bits, so a stray value is never reported as enabled. These sit next to `getMode`.

Here is one example. With the default mask and `mMode` at REPEAT_ALL (4), the old switch goes to REPEAT_NONE (1). The new walk finds index 3, steps to index 0 and gets REPEAT_NONE (1), which is the same result, with the same toast, `onRepeatNone` callback and saved value 1.

A second example uses mask 7, which is every mode except SHUFFLE_AUTO. With `mMode` at REPEAT_NONE (1), the old code would go to SHUFFLE_AUTO (8). The new walk skips index 1 because bit 8 is not set and lands on REPEAT_CURRENT (2). The listener receives `onRepeatCurrent`, so the playlist view stores 2. From REPEAT_ALL the cycle returns to REPEAT_NONE, giving a three-step cycle of 1, 2, 4.

A test should check that the default cycle is unchanged: 1 to 8 to 2 to 4 to 1, and unknown 16 to 8. With mask 7, shuffle should be skipped from both REPEAT_NONE and an unknown value. A single-mode mask should make a click a no-op with no listener call and no preference write. `setEnabledModes(0)` and `setEnabledModes(16)` should both throw. `setEnabledModes(16 | 2)` should leave `getEnabledModes()` at 2. A disabled current mode should stay in place until the next click and then move to the next enabled mode in order.

@@ -1,6 +1,7 @@
 /*
- * Image button that cycles through four playback-order modes on each click, showing one icon per
- * mode. Clicks go through the private setRepeatMode with fromUser true, which also shows a toast,
+ * Image button that cycles through its enabled playback-order modes (all four unless the host
+ * narrows them with setEnabledModes) on each click, showing one icon per mode. Clicks go through
+ * the private setRepeatMode with fromUser true, which also shows a toast,
  * calls the RepeatChangeListener and saves the mode; the public setRepeatMode only stores the mode
  * and updates the icon.
  */
@@ -21,15 +22,26 @@
  */
 public class MusicRepeatButton extends AppCompatImageView implements View.OnClickListener {
     /**
-     * Each mode is a distinct single bit, but the code only compares modes for equality and never
-     * combines them.
+     * Each mode is a distinct single bit. A current mode is always a single value, compared for
+     * equality; several modes are only combined into a mask when choosing which of them a click
+     * may reach, see setEnabledModes.
      */
     public static final int REPEAT_NONE = 1;
     public static final int REPEAT_CURRENT = 1 << 1;
     public static final int REPEAT_ALL = 1 << 2;
     public static final int SHUFFLE_AUTO= 1 << 3;
+    /**
+     * Mask of every mode above; the default set of modes a click may reach.
+     */
+    public static final int ALL_MODES = REPEAT_NONE | REPEAT_CURRENT | REPEAT_ALL | SHUFFLE_AUTO;
+
+    /**
+     * Order in which clicks move through the modes, wrapping from the last back to the first.
+     */
+    private static final int[] CLICK_ORDER = {REPEAT_NONE, SHUFFLE_AUTO, REPEAT_CURRENT, REPEAT_ALL};
 
     private int mMode = REPEAT_NONE;
+    private int mEnabledModes = ALL_MODES;
 
     public MusicRepeatButton(Context context) {
         this(context, null);
@@ -51,26 +63,56 @@
 
     @Override
     public void onClick(View v) {
-        // Click order is REPEAT_NONE to SHUFFLE_AUTO to REPEAT_CURRENT to REPEAT_ALL and back to
-        // REPEAT_NONE. The default branch also catches any unknown mode, so an unrecognised value
-        // moves to SHUFFLE_AUTO.
-        switch (mMode){
-            case REPEAT_CURRENT: //单曲循环-》列表循环
-                setRepeatMode(REPEAT_ALL,true);
+        // Clicks follow CLICK_ORDER: REPEAT_NONE to SHUFFLE_AUTO to REPEAT_CURRENT to REPEAT_ALL and
+        // back to REPEAT_NONE, skipping any mode that is not enabled. An unknown current mode is
+        // treated like REPEAT_NONE, so with all modes enabled it moves to SHUFFLE_AUTO. When no
+        // other mode is enabled the click changes nothing.
+        int next = nextEnabledMode(mMode);
+        if (next == mMode){
+            return;
+        }
+        setRepeatMode(next,true);
+    }
+
+    /**
+     * Returns the first enabled mode after the given one in CLICK_ORDER, wrapping around. The
+     * given mode itself is checked last, so it is returned only when it is the sole enabled mode.
+     */
+    private int nextEnabledMode(int current){
+        int start = 0;
+        for (int i = 0; i < CLICK_ORDER.length; i++){
+            if (CLICK_ORDER[i] == current){
+                start = i;
                 break;
-            case REPEAT_ALL: //列表循环-》列表顺序播放
-                setRepeatMode(REPEAT_NONE,true);
-                break;
-            case SHUFFLE_AUTO: //列表随机-》单曲循环
-                setRepeatMode(REPEAT_CURRENT,true);
-                break;
-            default: //列表顺序播放-》列表随机
-                setRepeatMode(SHUFFLE_AUTO,true);
+            }
         }
+        for (int step = 1; step <= CLICK_ORDER.length; step++){
+            int candidate = CLICK_ORDER[(start + step) % CLICK_ORDER.length];
+            if ((mEnabledModes & candidate) != 0){
+                return candidate;
+            }
+        }
+        return current;
     }
 
     public void setRepeatMode(int mode ){
         setRepeatMode(mode,false);
+    }
+
+    /**
+     * Limits the modes a click can reach to those set in the mask, built by or-ing REPEAT_NONE,
+     * REPEAT_CURRENT, REPEAT_ALL and SHUFFLE_AUTO; unknown bits are dropped. The current mode and
+     * its icon are left as they are even if the mask leaves it out, so the player state and the
+     * button stay in step; the next click moves on to an enabled mode.
+     *
+     * @throws IllegalArgumentException if the mask names none of the four modes
+     */
+    public void setEnabledModes(int modes){
+        int mask = modes & ALL_MODES;
+        if (mask == 0){
+            throw new IllegalArgumentException("at least one repeat mode must be enabled: " + modes);
+        }
+        mEnabledModes = mask;
     }
     /**
      * The raw mode is stored even when unknown, in which case the REPEAT_NONE icon is shown. The
@@ -123,6 +165,14 @@
         return mMode;
     }
 
+    public int getEnabledModes() {
+        return mEnabledModes;
+    }
+
+    public boolean isModeEnabled(int mode) {
+        return (mode & ALL_MODES) != 0 && (mEnabledModes & mode) == mode;
+    }
+
     private RepeatChangeListener mListener;
     public void setRepeatChangeListener(RepeatChangeListener listener) {
         this.mListener = listener;
